The picture picker loses the user's place and selection marks whenever the page reloads its pictures on resume, which happens every time the camera or another page returns. The grid jumps back to the first folder, and pictures that are already selected, including a photo just taken, show as unselected. Tapping one then either adds the same path a second time or is refused as over the limit, even though the user meant to deselect it. After a reload, the folder that was open should stay open and every selected picture should show as selected.

The picker reloads its data in onResume by asking the controller to load the pictures again, and the controller answers through setPictures. Today setPictures clears albumPictures, refills it and always calls loadFolder with the first folder. So whatever folder the user had opened through the album popup is forgotten on every resume. The camera flow always triggers a resume, so taking a photo always throws the user back to the first folder.

The second gap is about choice flags. toggleChoice decides between selecting and deselecting purely from bean.isChoice(). The reload probably hands over freshly built LocalPictureBean objects whose flag is false, while selectedPaths and selectedCount still hold the earlier choices. The grid then shows selected pictures as unselected, and the state the user sees no longer matches the state toggleChoice works from.

Take an example with maxSelectCount 3. The user selects a.jpg, leaves and comes back. a.jpg now looks unselected. A tap goes down the "not chosen" branch, 1 + 1 > 3 is false, so selectedCount becomes 2 and selectedPaths becomes [a.jpg, a.jpg]. The confirm button shows 2 for one picture, and the duplicate goes back to the opener. With maxSelectCount 2, suppose the user selects a.jpg in the second folder and then takes a photo. onActivityResult adds the camera path and selectedCount becomes 2. The reload shows the first folder. When the user finds a.jpg, it looks unselected, and a tap hits 2 + 1 > 2, so a toast refuses it. There is no way to deselect a.jpg or the camera photo from the grid.

The fix has two parts. The first is to remember which folder is open. I keep a currentFolderIndex field, the position in albumPictures of the folder in the grid. initData sets it to 0, next to selectedCount. loadFolder updates it from albumPictures.indexOf(bean) when the bean is found, so both the popup path through openFolder and setPictures itself keep it current. I thought about setting it from the position argument in the popup callback instead. But that ties the index to the popup's row layout, and it would miss any other caller of openFolder or loadFolder. indexOf on the list we actually load from is the more direct source. If the popup probably holds stale beans from before a reload, indexOf returns -1 and I simply keep the old index rather than guessing.

In setPictures the first load still picks index 0, because the field starts at 0. On later loads it reopens the same position. If the folder count has shrunk so the index is out of range, it falls back to 0. Folder order is probably stable between loads, since the controller presumably builds it the same way each time. So a position is a fair stand-in for "the same folder" without relying on any folder identity that LocalPictureBean may or may not offer. The precondition that picturesFolder holds at least one entry stays as it is.

The second part restores the choice flags. After refilling the lists, setPictures walks every folder's getListPicture() and the recentPictures list. For each bean it sets the flag to whether selectedPaths contains its path. I set the flag both ways rather than only turning it on, so a reused bean with a stale true flag is corrected too. The helper takes a Collection<? extends LocalPictureBean>, because getListPicture() already feeds ArrayList.addAll and so is assignable to that type, whatever its exact declared type. That needs a java.util.Collection import. The marking happens before loadFolder, and currentPictures holds the same bean references, so the grid shows the restored marks at once.

I considered deduplicating inside toggleChoice, refusing to add a path that is already in selectedPaths. That treats the symptom and still leaves the picture looking unselected and impossible to deselect. Restoring the flags fixes what the user sees, and toggleChoice then takes the deselect branch naturally. selectedCount and selectedPaths are untouched by the marking, so their invariant holds.

Under the new lines, the first example becomes: after the reload a.jpg shows as chosen, a tap deselects it, selectedCount drops to 0 and selectedPaths becomes empty. In the second example the grid reopens the second folder with a.jpg marked. Once the media scanner has indexed the camera photo and the reload lists it, probably under an absolute path matching cameraFile.getAbsolutePath(), it shows as chosen as well. Tapping either one frees a slot instead of producing the limit toast.

The header comment says setPictures shows the first folder, and the setPictures javadoc says the first folder is loaded straight away. Both become false, so I reword them. Everything else stays the same: onActivityResult, the confirm flow and the additional value set on All_PICTURE. The existing picker test that waits for three folders and reads currentPictures.get(0) runs on the first load, where the index is still 0, so it sees the same folder. The camera test still ends with exactly the camera path in the result.

A test should pin down three things. Opening the second folder through the popup and then reloading leaves currentPictures equal to that folder's list. A picture selected before the reload reports isChoice() true afterwards, and tapping it empties selectedPaths rather than duplicating the entry. When the reload brings fewer folders than the stored index, the first folder is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images, either from album folders or by taking a camera photo, up to
  * maxSelectCount, and returns the chosen paths to the opener. setPictures receives the folder and
- * recent lists and shows the first folder in the grid. The album popup switches folders through
+ * recent lists, marks the pictures already selected and shows the folder that was open before the
+ * reload (the first folder on the first load). The album popup switches folders through
  * openFolder and loadFolder. selectedPaths and selectedCount change together in toggleChoice and
  * in the camera result. The confirm button shows the count and, once at least one path is chosen,
  * stores the paths on the All_PICTURE page entry and finishes with a result.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllPictureActivity extends BaseActivity {
     @BindView(R.id.tvTitleShow)
@@ -69,6 +71,11 @@
      */
     public int selectedCount;
     public int maxSelectCount;
+    /**
+     * Position in albumPictures of the folder shown in the grid. It survives the reload that
+     * onResume triggers, so returning from the camera or another page keeps the same folder open.
+     */
+    public int currentFolderIndex;
     // 所有图片弹窗
     public AllPicturePop albumPopup;
     public LargePictureDialog largePictureDialog;
@@ -86,6 +93,7 @@
         recentPictures = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         selectedCount = 0;
+        currentFolderIndex = 0;
         // The limit comes from the additional value stored on the All_PICTURE page entry, so that
         // value must be set before this page starts.
         maxSelectCount = (int)(ChoicePageEnum.All_PICTURE.getAdditional());
@@ -151,18 +159,41 @@
     }
 
     /**
-     * picturesFolder must hold at least one entry, because its first folder is loaded into the
-     * grid straight away.
+     * picturesFolder must hold at least one entry. The folder that was open before the reload is
+     * loaded into the grid again, or the first folder when that position no longer exists. Every
+     * picture whose path is in selectedPaths is marked as chosen, because the reload brings fresh
+     * beans.
      */
     public void setPictures(ArrayList<LocalPictureBean> picturesFolder,
                             ArrayList<LocalPictureBean> picturesCurrent) {
         albumPictures.clear();
         albumPictures.addAll(picturesFolder);
         recentPictures.addAll(picturesCurrent);
-        loadFolder(picturesFolder.get(0));
+        for (LocalPictureBean folder : albumPictures) {
+            markSelected(folder.getListPicture());
+        }
+        markSelected(recentPictures);
+        if (currentFolderIndex < 0 || currentFolderIndex >= albumPictures.size()) {
+            currentFolderIndex = 0;
+        }
+        loadFolder(albumPictures.get(currentFolderIndex));
+    }
+
+    /**
+     * Sets each picture's choice flag from selectedPaths, so a photo chosen before the reload,
+     * including one taken with the camera, shows as chosen and a tap deselects it instead of
+     * adding its path a second time.
+     */
+    public final void markSelected(Collection<? extends LocalPictureBean> pictures) {
+        for (LocalPictureBean picture : pictures) {
+            picture.setChoice(selectedPaths.contains(picture.getPicturePath()));
+        }
     }
 
     public final void loadFolder(LocalPictureBean bean) {
+        // Remember which folder is open; a bean that is not in albumPictures keeps the old index.
+        int index = albumPictures.indexOf(bean);
+        if (index >= 0) { currentFolderIndex = index; }
         // currentPictures is the list the adapter was built with, so it is refilled in place
         // rather than replaced.
         currentPictures.clear();
